When a selection starts from a touch outside the layout, the point is always pulled back to the nearest edge, however far away it was. Let whoever builds the handler limit that distance, so remote touches start no selection. Without a limit, behaviour must stay as today.

The selection branch reads x and y from the packed position and checks them against `width` and `height`. Any point that fails the check is clamped into the layout bounds and repacked. Nothing looks at how far outside the point was, so a touch a few pixels past the edge and one a thousand pixels away are treated alike. The constructor takes only `kind` and `target`, so a caller has no means of asking for anything stricter.

I add a third constructor property, `maxTouchOvershoot`, and test it just before the clamping. A fixed limit inside the branch would be shorter, but it would change the result for every present caller, and I see no value in the code that would be right for all of them. The default is `Float.POSITIVE_INFINITY`, which rules out no touch. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The property means nothing to the other kinds, so its comment says that it applies only when starting a selection.

With width 100 and height 50, a point at (120, -5) becomes (100, 0) today, and it still does with the default. With a limit of 24 it is clamped in the same way, because 120 is not above 124 and -5 is not below -24. With a limit of 10, 120 is above 110, so `invoke` returns `Unit` before the position is repacked, and the selection is not started. The limit applies to each axis separately, and a touch exactly at the limit is still clamped.

Points inside the bounds never reach the new test, so even a limit of 0 leaves them alone. A NaN coordinate fails every comparison in the new test and therefore goes on to the clamping as it does now. Infinite coordinates also pass under the default, since infinity is not greater than infinity. Tests should pin down the default, a touch exactly at the limit, one just beyond it on each of the four sides, and that a rejected touch leaves the selection manager unchanged.

@@ -37,9 +37,15 @@
 import state.ComposableCondition
 import kotlin.jvm.functions.Function4
 
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    /*
+     * Used only when starting a selection: how far, in layout pixels, a touch may lie outside the
+     * bounds on either axis and still be clamped to the edge. A touch farther out starts no
+     * selection. The default sets no limit.
+     */
+    @JvmField val maxTouchOvershoot: Float = Float.POSITIVE_INFINITY,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -108,9 +114,15 @@
                 var position = rawPosition.packedValue
                 val x = Float.fromBits((position shr 32).toInt())
                 val y = Float.fromBits((position and 0xffffffffL).toInt())
-                // Example: with width 100, height 50 and a point at (120, -5), the point is
+                // Example: with width 100, height 50 and no overshoot limit, a point at (120, -5) is
                 // clamped to (100, 0) and repacked. Points already inside keep their packed value.
                 if (!(0f <= x && x <= width && 0f <= y && y <= height)) {
+                    // A touch beyond the allowed overshoot leaves the manager as it is
+                    if (x < -maxTouchOvershoot || x > width + maxTouchOvershoot ||
+                        y < -maxTouchOvershoot || y > height + maxTouchOvershoot
+                    ) {
+                        return Unit
+                    }
                     // Clamp the point into the layout bounds
                     val clampedX = if (x < 0f) 0f else if (!(x > width)) x else width
                     val clampedY = if (y < 0f) 0f else if (!(y > height)) y else height
